MediaSource2 leaves each caller to do its own bookkeeping. The same listener has to be handed over again at every stage, from prepare to release. Periods are created and given back with no reference to that caller, so nothing notices when a source is released while some of its periods are still out. A caller should be able to hold one object for its use of a source, work through it from preparation to release, and have any periods it still has open given back before the source. Existing implementations and direct callers must keep working unchanged.

MediaSource2 describes the life of a source as a set of separate calls. The prepare, enable, disable and release methods each take the caller's SourceInfoListener, so that listener is the caller's identity for the whole time. createPeriod and releasePeriod sit outside that scheme: one takes an id, an allocator and a start position, the other takes only the period. The contract therefore never says which caller a period belongs to.

The cost falls on whoever uses the source. Such a caller has to pass the same listener each time, keep its own collection of periods, and remember to empty that collection before calling releaseSource. Nothing in the signatures helps with that. Passing a different listener to releaseSource compiles just as well as passing the right one, and so does releasing the source with a period forgotten. What a given source then does is up to its implementation, but leaked buffers or a source that never shuts down are probable outcomes.

Take a caller with listener L that prepares a source and creates periods p1 and p2. Today it must call releasePeriod with p1, releasePeriod with p2 and then releaseSource with L. If its list has lost p2, the source receives releasePeriod(p1) and releaseSource(L), and p2 is simply left out. No declaration in the interface gives the caller a way to discover that.

I want a small nested class, SourceSession, that holds the source, the listener and the list of open periods. With the same L, p1 and p2, a single release on the session calls releasePeriod(p2), releasePeriod(p1) and then releaseSource(L). If the caller has already given p1 back through the session, release calls releasePeriod(p2) and releaseSource(L). Newest first is a choice of mine and not something the contract asks for; it mirrors the order of creation and makes the sequence predictable.

The obvious alternative is to add the listener as a parameter of createPeriod and releasePeriod, so that each source does the tracking. That changes abstract methods, so every implementation and every call would have to follow, and each source would repeat the same list handling. The bookkeeping is identical for all sources, so it belongs in one place above them. I also don't want a new abstract method for obtaining a session, for the same reason: newSession is a default method, and existing implementations get it without being touched. That does rely on the build accepting default methods in interfaces, which is probably the case but should be confirmed.

Creating the session and preparing the source stay two steps. A single call that did both would be shorter, but a source may well report its timeline from inside prepareSource, for example when it already has one. The listener would then run before the caller had received the session, and could not create a period through it. With newSession first and prepare second, the caller can store the session before any callback arrives. For the same reason prepare sets its prepared flag ahead of the call to the source: if the listener reacts by releasing the session, release sees true and passes releaseSource on. Whether each source tolerates being released at that moment still has to be checked per source.

Calling prepare on a session that is already prepared throws IllegalStateException. Without that, one session could register the same listener twice and release it only once, which is the sort of mismatch this is meant to prevent. After release the flag is false again, so the session can be prepared anew. A second release straight after the first finds no periods and an unprepared session, and makes no calls at all.

Enabling and disabling only forward the listener. I considered having disable give back open periods too, but that would be a hidden side effect on a call that reads as a pause, and nothing in this interface says it is wanted. The caller that disables knows whether its periods should go. The session's releasePeriod, on the other hand, refuses a period that is not in its list with IllegalArgumentException, so releasing p1 twice fails on the second attempt before the source is asked to take the same period back again.

In release, each period leaves the list before it goes to the source. If the source throws while taking p2 back, p1 is still listed and the session is still marked prepared, so another release carries on with p1 and then the source. Removal from the list in releasePeriod goes through equals; MediaPeriod2 implementations probably keep identity equality, and that is worth confirming. I leave out locking, because the interface has none of its own, and the class comment says that one thread at a time is expected.

The comments need attention as well. The opening description should mention the session next to the remark about the listener parameter. createPeriod stays usable directly, so its comment has to say that a session tracks only periods created through it; otherwise someone could mix the two routes and expect release to cover everything. releaseSource should direct callers that hold a session to the session's release. The signatures of both methods stay as they are, and wrappers such as MaskingMediaSource, which take a MediaSource2 and query it directly, carry on as before.

Tests can use a fake source that records its calls. They should pin the order p2, p1, source for two open periods, and the same listener instance in all four calls that take one. They should also cover a period given back early, a repeated releasePeriod, a repeated prepare, a second release that does nothing, and a fake that calls the listener from inside prepareSource while the listener creates a period through the stored session. One more case should have the fake throw on p2 and check that a further release still reaches p1 and the source.

@@ -2,13 +2,16 @@
  * Declares the contract of a media source. It reports timeline updates to SourceInfoListener
  * callers, manages event and DRM listeners, and creates and releases media periods identified by
  * MediaPeriodId. The prepare, enable, disable and release methods each take the caller's listener
- * as a parameter.
+ * as a parameter. A SourceSession keeps that listener and the periods created through it together
+ * for one caller.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public interface MediaSource2 {
@@ -65,6 +68,68 @@
 
     }
 
+    /**
+     * One caller's use of one source. Passes the caller's listener to every call that takes one and
+     * remembers the periods created here. Expects to be used from one thread at a time.
+     */
+    final class SourceSession {
+
+        private final MediaSource2 source;
+        private final SourceInfoListener caller;
+        private final List<MediaPeriod2> openPeriods = new ArrayList<>();
+        private boolean prepared;
+
+        private SourceSession(MediaSource2 source, SourceInfoListener caller) {
+            this.source = source;
+            this.caller = caller;
+        }
+
+        public void prepare(w6m mediaTransferListener, LogSessionWrapper playerId) {
+            if (prepared) {
+                throw new IllegalStateException("Session is already prepared");
+            }
+            // Set first, because the caller may be told of a timeline, and may release this
+            // session in response, before prepareSource returns.
+            prepared = true;
+            source.prepareSource(caller, mediaTransferListener, playerId);
+        }
+
+        public void enable() {
+            source.enableSource(caller);
+        }
+
+        public void disable() {
+            source.disableSource(caller);
+        }
+
+        public MediaPeriod2 createPeriod(
+            MediaPeriodId id, BufferAllocator allocator, long startPositionUs) {
+            MediaPeriod2 mediaPeriod = source.createPeriod(id, allocator, startPositionUs);
+            openPeriods.add(mediaPeriod);
+            return mediaPeriod;
+        }
+
+        public void releasePeriod(MediaPeriod2 mediaPeriod) {
+            if (!openPeriods.remove(mediaPeriod)) {
+                throw new IllegalArgumentException("Period is not open in this session");
+            }
+            source.releasePeriod(mediaPeriod);
+        }
+
+        /**
+         * Releases the open periods, newest first, and then the source if it is prepared.
+         */
+        public void release() {
+            while (!openPeriods.isEmpty()) {
+                source.releasePeriod(openPeriods.remove(openPeriods.size() - 1));
+            }
+            if (prepared) {
+                prepared = false;
+                source.releaseSource(caller);
+            }
+        }
+    }
+
 
     /**
      * Listeners are added together with a Handler but removed by the listener object alone.
@@ -79,6 +144,13 @@
 
     void maybeThrowSourceInfoRefreshError() throws IOException;
 
+    /**
+     * Returns a session on this source for the given caller. The session is not prepared yet.
+     */
+    default SourceSession newSession(MediaSource2.SourceInfoListener caller) {
+        return new SourceSession(this, caller);
+    }
+
     void enableSource(MediaSource2.SourceInfoListener caller);
 
     void disableSource(MediaSource2.SourceInfoListener caller);
@@ -90,6 +162,9 @@
 
     void releasePeriod(MediaPeriod2 mediaPeriod);
 
+    /**
+     * Callers that hold a SourceSession call its release instead, which also covers open periods.
+     */
     void releaseSource(MediaSource2.SourceInfoListener caller);
 
     void removeDrmEventListener(DrmEventListener eventListener);
@@ -100,7 +175,7 @@
 
     /**
      * Creates a period for the given id from the allocator and startPositionUs; releasePeriod
-     * takes such a period back.
+     * takes such a period back. A SourceSession tracks only the periods created through it.
      */
     MediaPeriod2 createPeriod(
         MediaPeriodId id, BufferAllocator allocator, long startPositionUs);
